A screen using this base adapter can only show new items through setList, which attaches the adapter to the RecyclerView again, so every row is dropped and rebound and the scroll position is lost. Taking out a single row means editing the public list by hand and sending the right notification yourself. Subclasses should be able to append items, insert them at a position and remove one row, with only the affected rows refreshed. This must stay safe after clearList, which tells the RecyclerView nothing. Existing setList, clearList and getItemId behaviour must not change.

When setList has a RecyclerView to work with, it finishes by calling setAdapter(this). The comment above that call states the cost: every row is dropped and rebound. It also states that no notify call is made. For a first load that is acceptable. For a list that grows by pages, or one where the user deletes a single entry, it is heavy, and a freshly attached adapter starts the layout again from the top, so the reader loses their place.

The only other route is the list itself. mList is a public field, so a subclass can add or remove elements directly, but then it has to pick the matching notification with the right position and count. RecyclerView is strict about that: if the announced changes do not add up to the item count it finds, it throws an inconsistency error during layout. That bookkeeping belongs in the base class, because the base class owns the list.

The simplest idea is to swap setAdapter(this) in setList for a range notification. I reject it. clearList empties mList without saying anything, and a clear followed by setList is probably how screens reload their data. After a silent clear the RecyclerView still believes in the old rows, so a bare insert notification would be wrong by exactly that number. Screens may also count on a reload going back to the top. So setList keeps reattaching, and the row-level operations stand beside it as separate methods: toAppendItems, toInsertItems and toRemoveItem.

The silent clear still matters for the new methods, since nothing stops a subclass from calling clearList and then appending. To deal with it I keep a private counter, mShownCount, holding the number of rows last announced. It starts at 0, which fits the empty list the field is initialised with. clearList sets it to -1 when it really removes something, and setList sets it to the list size right after the adapter is attached. Each row operation compares it with the size the list had just before the operation. If they match, a precise notification is correct. If they differ, the code calls notifyDataSetChanged, which is always consistent, and records the new size.

Take an attached adapter holding 20 rows that receives 10 more. Through setList today the work ends in setAdapter(this), and all rows are bound anew. With toAppendItems the old count is 20 and mShownCount is 20, so the RecyclerView gets notifyItemRangeInserted(20, 10). No rows stand behind the new block, so nothing else is rebound, and the counter becomes 30. Removing position 4 from those 30 then sends notifyItemRemoved(4) and asks for the 25 rows from position 4 onwards to be bound again.

Now the awkward sequence: 20 rows on screen, clearList, then three items appended. The clear leaves the counter at -1. The append sees an old count of 0, which is not -1, so it does a full refresh and sets the counter to 3. Had it trusted the list alone, it would have announced three inserted rows on top of 20 the RecyclerView still believed in, while the adapter reported only 3. A counter also beats a plain dirty flag here, because it catches direct edits to mList that alter its size, which a flag set in clearList would miss.

That protection has a limit I accept. If someone edits mList directly so that its size ends up the same, the counter cannot tell, and a row changed that way stays stale until it is bound again. The counts still agree, so this does not produce the inconsistency error. In the other direction the check errs on the safe side: if a subclass fills mList and calls notifyDataSetChanged itself, the next row operation does one unnecessary full refresh and is in step from then on.

Rebinding the rows behind an insertion or removal is deliberate. RecyclerView can shift them without binding, but bind code that stored the position argument, for instance in a click listener, would then act on the wrong item. Subclasses probably do this in places, and getItemId in this class already treats the position as the identity of a row. Only rows actually laid out are bound straight away, so the cost is small next to reattaching. The helper sends nothing when no rows follow, which keeps the common append case down to a single notification.

Stable ids need separate care. getItemId returns the position, so after a removal every later item takes over the id of its predecessor. If a subclass switches stable ids on, a precise removal notification would contradict those ids. In that case I use the full refresh as well. A subclass that overrides getItemId with real ids loses little, since RecyclerView can use stable ids to work out what changed after a full refresh. The comment in getItemId should mention this consequence.

For bad input, a null or empty list, or a position outside the valid range, makes the operation return false and leaves both the list and the counter alone. Insertion accepts a position equal to the size, because that is an append; removal does not. The number of inserted items is read before the list changes, since a caller could pass the adapter's own list, whose size would already have doubled afterwards.

Compatibility is mostly a matter of not disturbing overrides. CruiseRecordAdapter extends this class as a raw type and overrides getList, clearList and setList by delegating to super, so those signatures have to stay as they are, and its calls keep the counter right. The new methods use the to prefix, which makes a clash with a subclass method unlikely. What still has to be checked is any subclass that shows extra rows ahead of the list items: the positions announced are list positions, so such a class should not use the new methods without translating them.

Tests should register an AdapterDataObserver on a small concrete subclass and pin down the calls it receives: a single range insert for an append once the counter is in step, a removal followed by a range change for a middle row, and only a removal for the last row. They should also cover a full refresh when rows are appended after clearList, a full refresh with stable ids on, and false with no notification for position -1 or a removal at the list size.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its rows in a public list and holds the Activity for layout
  * inflation. It can also hold a RecyclerView, which setList reattaches the adapter to. Subclasses
  * supply view holder creation and binding, while item count and ids come from the list size and
- * the position.
+ * the position. Items can also be appended, inserted or removed with only the affected rows being
+ * refreshed, as long as the RecyclerView is known to be in step with the list.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -21,6 +22,9 @@
     public List<T> mList = new ArrayList<T>();
     public Activity mActivity;
     public RecyclerView mRecyclerView;
+    // Number of list rows last announced to the RecyclerView, or -1 after the list was cleared
+    // without telling it.
+    private int mShownCount = 0;
 
     public BaseRecyclerAdapter2(Activity activity) {
         mActivity = activity;
@@ -29,6 +33,8 @@
     public void clearList() {
         if (!CollectionUtils.isEmpty(mList)) {
             mList.clear();
+            // No notify call is made here, so the next row change has to refresh everything.
+            mShownCount = -1;
         }
     }
 
@@ -39,7 +45,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so an item's id changes when items are inserted or
-        // removed before it.
+        // removed before it. With stable ids on, row changes therefore use a full refresh.
         return position;
     }
 
@@ -61,6 +67,50 @@
     }
 
     /**
+     * 在列表末尾追加数据，只刷新受影响的行。列表有变化时返回true。
+     */
+    public boolean toAppendItems(List<T> items) {
+        return toInsertItems(getList().size(), items);
+    }
+
+    /**
+     * 在指定位置插入数据，只刷新受影响的行。列表有变化时返回true。
+     */
+    public boolean toInsertItems(int position, List<T> items) {
+        List<T> list = getList();
+        int oldCount = list.size();
+        // A position equal to the size is valid and appends.
+        if (CollectionUtils.isEmpty(items) || position < 0 || position > oldCount) {
+            return false;
+        }
+        // Read before the list changes, because items may be this adapter's own list.
+        int count = items.size();
+        list.addAll(position, items);
+        if (!refreshAllIfNeeded(oldCount)) {
+            notifyItemRangeInserted(position, count);
+            rebindRowsFrom(position + count);
+        }
+        return true;
+    }
+
+    /**
+     * 删除指定位置的数据，只刷新受影响的行。列表有变化时返回true。
+     */
+    public boolean toRemoveItem(int position) {
+        List<T> list = getList();
+        int oldCount = list.size();
+        if (position < 0 || position >= oldCount) {
+            return false;
+        }
+        list.remove(position);
+        if (!refreshAllIfNeeded(oldCount)) {
+            notifyItemRemoved(position);
+            rebindRowsFrom(position);
+        }
+        return true;
+    }
+
+    /**
      * 重置设置列表。
      */
     public void setList(List<T> list) {
@@ -77,6 +127,7 @@
                 // notify call is made, so without a RecyclerView set, new items appear only on a
                 // later refresh.
                 recyclerView.setAdapter(this);
+                mShownCount = mList.size();
             }
         }
     }
@@ -111,6 +162,27 @@
         return mRecyclerView;
     }
 
+    // Does a full refresh and returns true when single-row notifications could be wrong: the list
+    // size was changed without being announced, or stable ids are on. oldCount is the list size
+    // just before the current change.
+    private boolean refreshAllIfNeeded(int oldCount) {
+        boolean needed = mShownCount != oldCount || hasStableIds();
+        mShownCount = mList.size();
+        if (needed) {
+            notifyDataSetChanged();
+        }
+        return needed;
+    }
+
+    // Rows behind an inserted or removed one get a new position, which bind code may have stored,
+    // so they are bound again.
+    private void rebindRowsFrom(int start) {
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public View getView(int layoutId) {
         return getLayoutInflater().inflate(layoutId, null);
     }
